The live-room card styles its counter, badge and logo for type 0 and type 1 in two near-identical blocks. They differ only in values, so a fix to one style is easy to miss in the other. The duplication should go, with each type's appearance unchanged.

Today bindInfo has two separate if blocks, one for type 0 and one for type 1. Each runs the same steps in the same shape. It sets the counter text through LiveUtils.formatCountWan, sets the state badge with setImageResource, switches the logo border and breathing animation, and puts a left compound drawable on hotCountText. Only the inputs differ: hot value against play number, the flag badge against the playback badge, border on and breathing against stopped and borderless, and a plain hot icon against a mutated, white-tinted play icon. The cause is plain copy-and-adjust, and getType() is called twice even though the two checks can never both be true.

I want one private helper that takes the formatted count, the badge resource, a live flag and the counter icon, and does the shared work. Each branch then builds only what is specific to it and calls the helper. I keep the icon construction in the branches rather than passing resource ids. Type 1 has to mutate, wrap and tint its drawable, so a resource-id helper would need its own tint option and would grow into a second copy of the branching. The helper keeps the existing call order inside each logo case: setBorderVisible(true) before startBreathAnimation for live, and stopAnimation before setBorderVisible(false) otherwise. The type is read once, and the second check becomes an else if.

Edge cases stay the same. A null info still returns early. A type other than 0 or 1 still enters neither branch, so the card keeps its earlier styling and the existing comment about that stays true. The helper takes the count as a CharSequence so that whatever formatCountWan returns goes straight to setText as it does now. The drawable is now fetched just before the helper call rather than after the logo changes. That fetch has no visible side effect, so nothing changes for callers that call setSize and then bindInfo.

For a type 0 info, the counter shows the formatted hot value with the hot icon, the badge is the live flag, and the logo is bordered and breathing. That holds both now and after the change. For a type 1 info, the counter shows the formatted play count with the white play icon, the badge is the playback badge, and the logo is still and borderless, also unchanged. A test should bind type 0, then type 1, then type 2 on one view and check that the type 2 bind leaves the type 1 styling in place.

@@ -75,6 +75,21 @@
         stateImage = rootView.findViewById(R.id.iv_live_state);
     }
 
+    // Shared styling for both card types: counter text and icon, state badge, and logo border
+    // plus breathing animation. Callers build the type-specific values.
+    private void applyTypeStyle(CharSequence countText, int stateRes, boolean live, Drawable counterIcon) {
+        hotCountText.setText(countText);
+        stateImage.setImageResource(stateRes);
+        if(live){
+            logoView.setBorderVisible(true);
+            logoView.startBreathAnimation();
+        } else {
+            logoView.stopAnimation();
+            logoView.setBorderVisible(false);
+        }
+        hotCountText.setCompoundDrawablesWithIntrinsicBounds(counterIcon,null,null,null);
+    }
+
     public void bindInfo(SearchLiveInfo info) {
         // A null info leaves the card showing whatever it held before.
         if(info == null) {
@@ -88,25 +103,19 @@
 
         // Types other than 0 and 1 skip both branches, so the counter, badge and logo keep the
         // styling of any earlier bind on this view.
-        if(info.getType() == 0){
-            hotCountText.setText(LiveUtils.formatCountWan(info.getHotValue()));
-            stateImage.setImageResource(R.drawable.icon_logo_live_search_flag);
-            logoView.setBorderVisible(true);
-            logoView.startBreathAnimation();
+        int type = info.getType();
+        if(type == 0){
             Drawable iconLiveHot = getResources().getDrawable(R.drawable.ic_search_live_hot);
-            hotCountText.setCompoundDrawablesWithIntrinsicBounds(iconLiveHot,null,null,null);
-        }
-        if(info.getType() == 1){
-            hotCountText.setText(LiveUtils.formatCountWan(info.getPlayNum()));
-            stateImage.setImageResource(R.drawable.ic_live_playback);
-            logoView.stopAnimation();
-            logoView.setBorderVisible(false);
+            applyTypeStyle(LiveUtils.formatCountWan(info.getHotValue()),
+                    R.drawable.icon_logo_live_search_flag, true, iconLiveHot);
+        } else if(type == 1){
             Drawable iconPlayBack = getResources().getDrawable(R.drawable.icon_standard_play_mark);
             iconPlayBack.mutate(); // 确保不与其他Drawable共享状态
             iconPlayBack = DrawableCompat.wrap(iconPlayBack);
             // Tinting the wrapped, mutated copy turns the play icon white on this card only.
             DrawableCompat.setTintList(iconPlayBack, ColorStateList.valueOf(getResources().getColor(R.color.white)));
-            hotCountText.setCompoundDrawablesWithIntrinsicBounds(iconPlayBack,null,null,null);
+            applyTypeStyle(LiveUtils.formatCountWan(info.getPlayNum()),
+                    R.drawable.ic_live_playback, false, iconPlayBack);
         }
     }
 }
